After a password recovery request is submitted, the confirm button keeps looking ready to use for the next minute. Every tap during that time only brings up "您已提交找回密码申请,请稍后重试", which does not say how long to wait. This holds even on a freshly opened screen, because the block is shared by all instances. The user should be able to see the remaining wait. The confirm button should count down the seconds left and return to its normal label when the minute is over. The blocked toast should state the number of seconds as well.

Today `checkMobile` starts with a guard: if `lastSubmitTime` is positive and `System.currentTimeMillis() - lastSubmitTime < 60000`, it shows a fixed toast and returns. `submitForgetPassword` stamps `lastSubmitTime` before it validates anything, so any call to it starts the 60-second block. The field is static, so the block carries over to a new instance of the screen. The only feedback is a toast that says "try later". The button label never changes, so the user has no idea whether to wait five seconds or fifty.

I want two visible results. While the block is active, the confirm button shows its normal label followed by the seconds left. When a tap lands in the block anyway, the toast names the same number. Both need one shared calculation, so I add a static helper, `remainingWaitSeconds`. It returns 0 when `lastSubmitTime` is not positive. Otherwise it computes the milliseconds left from a new `SUBMIT_WAIT_MILLIS` constant set to 60000, rounds a positive remainder up to whole seconds, and returns 0 for anything else. The guard in `checkMobile` then becomes a single test on that helper.

The block keeps exactly the same extent. The old condition blocks when elapsed time is below 60000 ms. The new one blocks when `60000 - elapsed > 0`, which is the same set of cases. Some examples, ten seconds after a submit: the elapsed time is 10000, 50000 ms are left, and the toast reads "您已提交找回密码申请,请50秒后重试" where it used to read the fixed message. At 59999 ms elapsed, 1 ms is left and rounds up to 1 second, so the user is still blocked as before. At exactly 60000 ms elapsed the helper returns 0 and input goes through, which also matches the old strict comparison. If the clock has moved backwards, the elapsed time is negative. The old code stayed blocked in that case, and so does the new one; the countdown simply shows more than 60 seconds. I keep that behaviour rather than quietly changing it. Rounding up matters because truncating would show "0秒" while the user is still blocked.

For the button I keep a `TextView` reference to `R.id.id_button_confirm`. The cast is safe for a Button, and I use `TextView` so that a plain text view used as a button would still work; the view is probably a Button in the layout. I also save the layout's own label in `confirmText` during `onCreate`, so the original label is restored exactly rather than from a hard-coded string. The click listener is attached through that same reference, so `ForgetPasswordSubmitListener` is wired the same way as before.

The ticking uses a `Handler` created with the activity and a `Runnable` that calls `updateCountdown`. That method first removes any pending tick so that two loops never run side by side. If time is left, it writes "label(N秒)" and posts itself again after 1000 ms; otherwise it restores the label. I considered `CountDownTimer`, but this screen's remaining time comes from a static timestamp. Recomputing it from the clock on every tick stays correct across pauses and new instances, whereas a timer would track its own idea of time.

The countdown starts in two places. After `submitForgetPassword` stamps the time, it calls `updateCountdown`. Its caller, `ForgetPasswordCallback`, already calls `showMessage` on the activity, so it probably runs on the main thread, and the handler post is fine either way. `onResume` also calls `updateCountdown`, so a screen opened or returned to inside the minute shows the remaining time straight away. `onPause` removes the pending tick. If a submit callback arrives after a pause, the loop can still run, but it stops on its own within at most a minute, and the next `onResume` resets it.

I leave the button enabled during the block. If it were disabled, the reworded toast could never appear, and the guard in `checkMobile` would become unreachable. The early stamping in `submitForgetPassword` stays as it is, along with the comment explaining it; the countdown just reflects that timestamp. The validation branches, the request paths and the params are untouched, so the server sees nothing new. The file header is extended to mention the countdown, so that it stays accurate.

The test suite resets `ForgetPasswordActivity.lastSubmitTime = 0`, and that still leaves the helper returning 0 and the button showing its plain label. A test should pin down the boundaries of `remainingWaitSeconds`: 0 for a zero timestamp, 60 right after a submit, 1 at 59999 ms elapsed and 0 at 60000 ms. It should also check that the blocked toast contains the computed seconds.

@@ -3,13 +3,16 @@
  * ForgetPasswordSubmitListener drives the flow. checkMobile validates the input and posts
  * user/get_forget_check_mobile.htm with ForgetPasswordCallback, while submitForgetPassword posts
  * user/get_forget_password.htm with SendNewPasswordSmsCallback. The static lastSubmitTime, shared
- * by all instances, blocks checkMobile for 60 seconds after a submit.
+ * by all instances, blocks checkMobile for 60 seconds after a submit; while blocked, the confirm
+ * button counts down the seconds left.
  */
 package com.obronia.cp.activity.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obronia.base.CaipiaoApplication;
 import com.obronia.cp.R;
@@ -27,6 +30,19 @@
      */
     static long lastSubmitTime = 0;
 
+    /** How long checkMobile stays blocked after a submit. */
+    static final long SUBMIT_WAIT_MILLIS = 60000;
+
+    TextView confirmButton;
+    CharSequence confirmText;
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +50,9 @@
         getTitleBar().setTitle("找回密码");
         usernameEdit = (EditText) findViewById(R.id.id_pwd_modify_forget_edittext_username);
         mobileEdit = (EditText) findViewById(R.id.id_pwd_modify_forget_edittext_mobile);
-        findViewById(R.id.id_button_confirm).setOnClickListener(new ForgetPasswordSubmitListener(this));
+        confirmButton = (TextView) findViewById(R.id.id_button_confirm);
+        confirmText = confirmButton.getText();
+        confirmButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
         initResizeLayout();
     }
 
@@ -42,10 +60,44 @@
         showWarning(message);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    /** Whole seconds left before checkMobile accepts input again, rounded up; 0 when not blocked. */
+    static int remainingWaitSeconds() {
+        if (lastSubmitTime <= 0) {
+            return 0;
+        }
+        long left = SUBMIT_WAIT_MILLIS - (System.currentTimeMillis() - lastSubmitTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /** Shows the remaining wait on the confirm button and ticks once a second until it ends. */
+    void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        int seconds = remainingWaitSeconds();
+        if (seconds > 0) {
+            confirmButton.setText(confirmText + "(" + seconds + "秒)");
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     /** Validates the input and checks the mobile number; blocked for a minute after a submit. */
     void checkMobile() {
-        if (lastSubmitTime > 0 && System.currentTimeMillis() - lastSubmitTime < 60000) {
-            showToast("您已提交找回密码申请,请稍后重试");
+        int seconds = remainingWaitSeconds();
+        if (seconds > 0) {
+            showToast("您已提交找回密码申请,请" + seconds + "秒后重试");
             return;
         }
         String username = usernameEdit.getText().toString().trim();
@@ -69,6 +121,7 @@
         // The time is stamped before validation, so even rejected input starts the 60-second
         // block.
         lastSubmitTime = System.currentTimeMillis();
+        updateCountdown();
         String username = usernameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
